Converting a REST bottom tab does work that is thrown away. When a tab arrives without an icon, its action is still converted in full before the missing icon makes the whole tab null. Parcelling also reads the id, action and icon fields twice each when they are set. Both paths run once per tab, so the waste repeats for each one. An incomplete tab should be rejected before any part of it is converted, and parcelling should read each of those fields only once. The conversion result and the parcel layout must stay exactly as they are.

toBottomTab takes the required parts in the order id, text, action, icon, and it finishes each part before it looks at the next. For id and text that is fine, because a null check and a blank check are cheap. For the action, however, "finishing" means calling toAction, which probably builds a domain object. Only after that does the function find out whether there is an icon at all.

So the cause is that two different questions are asked in one expression. `action?.toAction() ?: return null` asks both whether the action is present and whether it converts, and the icon line has the same form. The presence question for the icon costs one field read, yet it waits behind the most expensive step so far. I want to ask all the cheap questions first and start converting only when nothing is missing.

Take a tab with id 5, text "Home", an action that is set and a null icon. Under the present lines the id passes, the text passes, toAction runs and yields an action, and then the null icon returns null, so that action is garbage straight away. Under the new lines the id passes, restAction is set, restIcon is null, and the function returns null there. Neither the blank check nor toAction runs, and the caller still gets null.

Now take id 5, a text of three spaces, and both action and icon set. Today the function returns null at the text, before any conversion. With the new order the two presence checks pass first, and then the text returns null, again before any conversion. This case gains nothing, but it only pays for two extra null checks. That is also why the text check has to stay ahead of toAction: moving it behind the conversions would make blank tabs slower than they are now.

A complete tab takes the same conversions as before, action first and then icon, with tintColors still handed to the icon alone. I keep that order because I have no grounds for calling one conversion cheaper than the other, and swapping them would only move the waste elsewhere. If the action is present but toAction returns null, the tab is null without touching the icon conversion, as today. If the icon is present but does not convert, the action has still been built for nothing. Avoiding that would mean knowing in advance whether the icon can convert, and that knowledge belongs to the icon class.

There is one consequence beyond speed. When the icon is missing, toAction is no longer called at all, so anything it did besides returning a value would also stop happening for such tabs. It is probably a plain mapping, but that still has to be checked. The replacement-tab code calls toBottomTab(null) and returns null itself when it gets null, so it sees the same outcome as before.

Remembering the converted BottomTab inside the object is the other obvious idea, and I reject it. The fields are public vars that the JSON mapper fills after construction, and the result depends on tintColors, so a stored result would have to be checked against all of these inputs. Reordering the checks needs no extra state and cannot return anything stale.

The parcelling side has a smaller version of the same problem. writeToParcel tests id, action and icon for null and then reads each one again through `!!`, which brings a second null check as well. The compiler cannot carry the first test over, because these are mutable properties. If I copy the three fields into local vals at the start, the null test lets the compiler treat the local as non-null in the else branch, and the `!!` goes away. The gain per tab is small, and I would not claim more for it than that. It does have a side benefit: if another thread cleared a field between the test and the second read, the present code would throw, while a local keeps the value it was tested with.

A bigger saving on that side would be to pack the three presence flags into one int. I leave that alone. The creator relies on a 0/1 flag in front of each nullable non-string field, and a parcel held as saved state could be read back by a newer build of the app. Saving two small writes is not worth that risk. With id 5, writeToParcel puts 1 and then 5 into the parcel both before and after, and a null id puts only 0, so the reading side needs no change.

The comments need to follow the code. The note on toBottomTab says that the first missing part makes the tab null, which reads as the order of the listed parts, and that order no longer holds. I want it to state that presence comes before conversion, so that nobody later folds the two back together. The file header should mention it too, and the note on writeToParcel should explain why the locals exist.

Tests should pin the results first: null for a null id, a null action, a null icon and a blank text, and a full BottomTab when everything converts. One more test should show that toAction is not called when the icon is null, provided RestAction can be replaced or observed in a test. For the parcel, a round trip with all fields set and another with all fields null would confirm that the layout still matches the creator.

@@ -1,8 +1,9 @@
 /*
  * Holds one bottom-navigation tab as received over REST: the JSON mapper fills it, and it travels
  * between Android components as a Parcelable. toBottomTab turns it into the domain BottomTab and
- * returns null when any required part is missing. writeToParcel and RestBottomTabCreator must
- * agree on field order and on the 0/1 presence flags.
+ * returns null when any required part is missing; it looks for missing parts before it converts
+ * any of them. writeToParcel and RestBottomTabCreator must agree on field order and on the 0/1
+ * presence flags.
  */
 package vallarel.sdk.data.rest.model
 
@@ -40,14 +41,23 @@
     }
 
     /**
-     * Needs id, text, an action that converts and an icon that converts; the first one missing
-     * makes the whole tab null. state is not used, and tintColors is only passed on to the icon.
+     * Needs id, text, an action that converts and an icon that converts; any one missing makes the
+     * whole tab null. state is not used, and tintColors is only passed on to the icon.
+     *
+     * The cheap checks come first: id, action and icon must be set and text must not be blank
+     * before anything is converted, so a tab without an icon never builds its action. A tab whose
+     * parts are all present can still become null when one of the two conversions returns null.
      */
     fun toBottomTab(tintColors: ThemedStateBlockColors?): BottomTab? {
         val id = id ?: return null
+        val restAction = action ?: return null
+        val restIcon = icon ?: return null
         val text = text.orNullIfBlank() ?: return null
-        val action = (action?.toAction() ?: return null)
-        val icon = (icon?.toBottomTabIcon(tintColors) ?: return null)
+
+        // Nothing is missing from here on, so the conversions are worth their cost.
+        val action = restAction.toAction() ?: return null
+        val icon = restIcon.toBottomTabIcon(tintColors) ?: return null
+
         return BottomTab(
             id = id,
             text = text,
@@ -59,13 +69,20 @@
     /**
      * Each nullable non-string field is preceded by a 0/1 flag, so id 5 writes 1 then 5 and a null
      * id writes only 0; the strings go through writeString, which carries null itself.
+     *
+     * The flagged fields are read once into locals, so the value that is written is the same one
+     * that was tested for null and needs no second check.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val id = id
+        val action = action
+        val icon = icon
+
         if (id == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(id!!)
+            dest.writeInt(id)
         }
         dest.writeString(text)
         dest.writeString(state)
@@ -73,13 +90,13 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            action!!.writeToParcel(dest, flags)
+            action.writeToParcel(dest, flags)
         }
         if (icon == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            icon!!.writeToParcel(dest, flags)
+            icon.writeToParcel(dest, flags)
         }
     }
 
